When a section is renamed, the typed name is stored as it is, even if another section of the song already has it. A song can then end up with two sections called "Verse", and nothing in the labels tells them apart. A typed name that is already in use, ignoring case, should get the next free number: a second "Verse" becomes "Verse 2", and a taken "Verse 2" becomes "Verse 3". Names that are free stay exactly as typed. Confirming a section's present name without changing it must leave the label alone, including in songs that already contain repeats.

The rename branch of `onClick` takes the trimmed text, shows an error if it is empty, and otherwise checks that the index lies inside `sectionLabels` before calling `arrayList3.set(index, trim)` and refreshing the slider. It never looks at the other entries in the list. Whatever the user types becomes the label, whether or not a neighbour already carries the same word.

That matters because the label is the name a person reads, while the code itself works by position. Songs repeat their parts, so typing "Verse" for the third section when the first is already "Verse" is an ordinary thing to do. With labels `["Verse", "Chorus", "Part"]`, index 2 and the text "Verse", the present lines produce `["Verse", "Chorus", "Verse"]`. The two list entries are in different places, but their text is identical, and the user has to remember which is which.

I could refuse the name with `showError`, as the empty case does. I decide against that for two reasons. It would need a new message in the string resources, and it would make the user invent the numbering that the program can work out by itself. An empty name leaves nothing to store, whereas a repeated name shows clearly what the user wants. Storing it with a number keeps that intent and costs no extra step.

The rule I settle on is small. If no other section has the typed name, it is stored untouched. If one does, I split off a number at the end, when there is one after whitespace, and count on from it; without such a number I start at 2, since the section that already holds the plain name is in effect the first. I then take the first number whose result is free. For the example above, "Verse" is taken and "Verse 2" is not, so the list becomes `["Verse", "Chorus", "Verse 2"]`.

Splitting off the number is worth the extra pattern. Take labels `["Verse", "Verse 2", "Part"]` and the text "Verse 2" typed for index 2. Today that gives two entries called "Verse 2". Simply appending a number would give "Verse 2 2", which reads badly. With the split, the base is "Verse", counting starts at 3, and the stored label is "Verse 3".

The comparison ignores case. "verse" beside "Verse" is hardly easier to tell apart than an exact repeat, so I treat it as taken. The user's own spelling still goes into the result, so typing "verse" gives "verse 2" and not a silently recapitalised name. The section being renamed is left out of the comparison, otherwise changing only the case of its own label would count as a clash with itself.

One case needs explicit care: confirming the dialog without changing the text. Songs may already contain repeated labels, since nothing prevents them today. If section 3 is one of two called "Verse" and the user just confirms "Verse" again, they have not asked for a new name, so numbering it would be a surprise. I therefore compare the typed text with the section's present label first and return it unchanged if they are equal. Existing repeats are also never swept up and renumbered; only the section being renamed can receive a number.

There is a pleasant consequence of skipping the section's own entry during the search. If a section is already "Verse 2" beside a "Verse" and the user shortens it to "Verse", the first free candidate is "Verse 2" again. The label ends up where it was, rather than climbing to "Verse 3" on each attempt.

The number at the end is limited to nine digits in the pattern. `Integer.parseInt` cannot fail on nine decimal digits, and adding one stays well inside an int. A longer run of digits does not match and is treated as part of the name, so a taken "Take 1234567890" would become "Take 1234567890 2". I write the digits as `[0-9]` rather than `\d`, because the regex engine on Android may accept other scripts' digits there, and I want the same meaning everywhere. A name that is only a number, such as "1", has no text before it and would become "1 2"; that is a little odd but still distinct. A taken "Take 01" goes on to "Take 2", because the leading zero is not kept.

The search always ends. Each number gives a different candidate, and the list holds a finite number of labels, so at most as many candidates as there are other sections can be taken. Scanning the list for each candidate is quadratic at worst, but a song has few sections and this runs once per confirmed rename, so building a set of names first would only add code.

The rest of the branch can stay as it is. The emptiness check comes first, so the new step never sees an empty name, and the index check comes before it, so reading `labels.get(index)` is safe. The step only computes a string and replaces one entry, so the starts and labels lists keep equal lengths, as the comment at the top of the file demands. `refreshSlider` is still called afterwards, which probably brings the final name into view; that is also why I add no message about the number. The comments on the class and on the text field constructor should say that the stored label can differ from what was typed.

Tests should pin down the list contents after a positive click in the rename form. The useful cases are a free name stored verbatim, "Verse" becoming "Verse 2", a gap being filled when "Verse" and "Verse 3" exist, "Verse 2" becoming "Verse 3", and a clash that differs only in case. Two more protect the quiet paths: confirming an unchanged label that is already repeated leaves both entries alone, and shortening "Verse 2" to a taken "Verse" keeps "Verse 2". The number of labels should be the same before and after every one of them.

@@ -2,7 +2,8 @@
  * Handles the two dialogs that edit song sections, working on the parallel sectionStarts and
  * sectionLabels lists of an EditSectionsDialog. The first constructor handles a command picked
  * from a list, where the clicked position indexes into the given command keys. The second renames
- * the section at the index from the text field. Each change that is applied is followed by
+ * the section at the index from the text field; a name that another section already has gets the
+ * next free number, so that the labels stay distinguishable. Each change that is applied is followed by
  * refreshSlider, so the two lists must stay the same length.
  */
 package app.score;
@@ -19,12 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialog click listener for the {@link EditSectionsDialog}: applies the chosen action to a
- * section, or renames a section from the entered text.
+ * section, or renames a section from the entered text, numbering names that are already in use.
  */
 public final class SectionDialogClickListener3 implements DialogInterface.OnClickListener {
+    /** The number given to the first repeat of a name that has no number of its own. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /**
+     * A label that ends in a number, such as "Verse 2": group 1 is the text and group 2 the
+     * number. Nine digits at most, so that the number and its successors fit in an int.
+     */
+    private static final Pattern NUMBERED_LABEL = Pattern.compile("(.*\\S)\\s+([0-9]{1,9})");
+
     public final int action;
     public final EditSectionsDialog dialog;
     public final int index;
@@ -41,11 +53,55 @@
         this.data = commandKeys;
     }
 
+    /**
+     * Renames the section at index to the text in editText. The stored label differs from the
+     * trimmed text only when another section already has that name; see {@link #uniqueLabel}.
+     */
     public SectionDialogClickListener3(EditSectionsDialog editSectionsDialog, EditText editText, int index) {
         this.action = 1;
         this.dialog = editSectionsDialog;
         this.data = editText;
         this.index = index;
+    }
+
+    /**
+     * Returns the label to store when the section at index is renamed to name. A free name is
+     * returned as it is. A name that another section has gets the next free number: "Verse"
+     * becomes "Verse 2", and "Verse 2" becomes "Verse 3".
+     */
+    private static String uniqueLabel(ArrayList labels, int index, String name) {
+        // Confirming the present label is not a rename, so a repeat that is already in the song
+        // is left alone.
+        if (name.equals(labels.get(index)) || !isLabelTaken(labels, index, name)) {
+            return name;
+        }
+        String base = name;
+        int number = FIRST_REPEAT_NUMBER;
+        Matcher matcher = NUMBERED_LABEL.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + " " + number;
+        // Every number gives a different candidate, so this ends after at most one try per
+        // section.
+        while (isLabelTaken(labels, index, candidate)) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a section other than the one at index has the given name, ignoring case.
+     */
+    private static boolean isLabelTaken(ArrayList labels, int index, String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (i != index && name.equalsIgnoreCase(String.valueOf(labels.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -118,7 +174,8 @@
                 if (trim.isEmpty()) {
                     dialog.showError(dialog.context.getString(R.string.section_name_empty));
                 } else if (index >= 0 && index < arrayList3.size()) {
-                    arrayList3.set(index, trim);
+                    // A name that another section already has is stored with the next free number.
+                    arrayList3.set(index, uniqueLabel(arrayList3, index, trim));
                     dialog.refreshSlider();
                 }
                 return;
